The settings view holder test checks reuse in one direction only: a switch row rebound as an arrow row with a tinted icon. The reverse case is untested. When an arrow row is recycled into a switch row, the arrow and the old icon could stay on screen. I want a case that pins down that this reuse restores the switch-row look.

The present test builds an activity, sets up the SDK, inflates `list_item_settings` against a `LinearLayout` and attaches the row. It then binds a toggle row followed by an arrow row with `iconDrawable` set to `ic_mdk_icon_settings_dark` and `iconTintColor` set to red. The comments say why: the holder is reused, so each binding must undo what the previous one set. That reasoning applies in both directions. Only switch-to-arrow is asserted. Nothing checks that a later switch row sends `ivAction` back to GONE and `ivIcon` back to INVISIBLE. A holder that only ever turns those views on would still pass.

I want a second test that binds the arrow row first and a toggle row second. It should assert the same state the first half of the existing test asserts for a fresh toggle row: title, `tvValue` text, switch VISIBLE and checked, `ivAction` GONE and `ivIcon` INVISIBLE. For example, `Language` with the red icon followed by `Notifications` / `Weekly` / `toggleValue = true` must end with `tvValue` showing `Weekly`, the switch checked, the arrow GONE and the icon INVISIBLE. Today none of this is checked. I could extend the existing test with a third binding instead, but a separate test keeps each direction's failure readable. Putting the arrow binding first also gives a clean starting point.

Two tests now need the same attached holder, so I move the setup into a private `newAttachedHolder()` helper. It returns the holder after `setUpSdk` and `list.addView(holder.rootView)`, and the existing comment about inflating against the list moves with it. The first test then obtains its holder from the helper and keeps every assertion unchanged. `tearDown` already calls `SdkTestSupport.reset()` after each test, so calling `setUpSdk` again in the second test starts from clean state.

The icon drawable is loaded asynchronously. If the toggle row were bound straight after the arrow row, a late load could land after the rebinding and make the result depend on timing. So the new test calls `SdkTestSupport.await` for the arrow icon's drawable before rebinding. That way the INVISIBLE check on `ivIcon` tests the holder's reset logic rather than a race. I leave `toggleValue` as true on purpose. How `MKSettingsItemInfo` tells an arrow row from a switch row is probably tied to whether `toggleValue` is set, and I do not want this test to depend on how an explicit false is treated.

The header comment describes only the switch-then-arrow binding, so I extend it to mention the reverse reuse as well. No production code changes. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Binds one SettingsItemViewHolder first to a switch row and then to an arrow row with a tinted
  * icon. Because the holder is reused, the second binding must undo what the first one set: the
- * switch visibility and checked state, and the visibility of the action and icon views.
+ * switch visibility and checked state, and the visibility of the action and icon views. A second
+ * test reuses a holder the other way round, from an arrow row with a tinted icon to a switch row.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.settings;
 
@@ -30,9 +31,7 @@
         SdkTestSupport.reset();
     }
 
-    /** A settings list (as an app hosts it) shows a switch row and an arrow row with a tinted icon. */
-    @Test
-    public void switchRowAndArrowRowWithTintedIcon() {
+    private SettingsItemViewHolder newAttachedHolder() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SdkTestSupport.setUpSdk(activity);
         LinearLayout list = new LinearLayout(activity);
@@ -41,6 +40,13 @@
         // line adds it.
         SettingsItemViewHolder holder = new SettingsItemViewHolder(activity.getLayoutInflater().inflate(R.layout.list_item_settings, list, false));
         list.addView(holder.rootView);
+        return holder;
+    }
+
+    /** A settings list (as an app hosts it) shows a switch row and an arrow row with a tinted icon. */
+    @Test
+    public void switchRowAndArrowRowWithTintedIcon() {
+        SettingsItemViewHolder holder = newAttachedHolder();
 
         MKSettingsItemInfo toggle = new MKSettingsItemInfo();
         toggle.name = "Notifications";
@@ -74,4 +80,31 @@
         // the color red.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), holder.ivIcon.getDrawable().getColorFilter());
     }
+
+    /** A holder reused from an arrow row with a tinted icon for a switch row looks like a fresh switch row. */
+    @Test
+    public void arrowRowWithTintedIconReboundAsSwitchRow() {
+        SettingsItemViewHolder holder = newAttachedHolder();
+
+        MKSettingsItemInfo arrow = new MKSettingsItemInfo();
+        arrow.name = "Language";
+        arrow.iconDrawable = R.drawable.ic_mdk_icon_settings_dark;
+        arrow.iconTintColor = Color.RED;
+        holder.setViewModel(arrow);
+        // Waits for the asynchronous icon so it cannot arrive after the rebinding below.
+        SdkTestSupport.await(() -> holder.ivIcon.getDrawable() != null);
+
+        MKSettingsItemInfo toggle = new MKSettingsItemInfo();
+        toggle.name = "Notifications";
+        toggle.description = "Weekly";
+        toggle.toggleValue = true;
+        // Rebinding must hide the arrow again and return the icon to INVISIBLE.
+        holder.setViewModel(toggle);
+        assertEquals("Notifications", holder.tvTitle.getText().toString());
+        assertEquals("Weekly", holder.tvValue.getText().toString());
+        assertEquals(View.VISIBLE, holder.switchCompat.getVisibility());
+        assertTrue(holder.switchCompat.isChecked());
+        assertEquals(View.GONE, holder.ivAction.getVisibility());
+        assertEquals(View.INVISIBLE, holder.ivIcon.getVisibility());
+    }
 }
